Publishing a notice can crash the screen instead of reporting a failure. After the confirm dialog, the web service reply is turned straight into a number. If the service sends back anything that is not a plain integer, the app stops in the click handler. That covers an empty reply, an error message, or a number with surrounding whitespace or a newline. The user loses the typed notice and never sees the "发布失败！" message. An unreadable reply should count as a failed submit, with the form left open. A padded numeric reply should be read as the number it is.

When the user confirms with "是", the positive button's listener calls Ws_Data_Save.getNumber with the built insert statement and the service url. It passes the returned string straight into Integer.parseInt. A result above zero shows "发布成功！", reopens Inform_Announce_Activity and finishes. Anything else shows "发布失败！" and leaves the form as it is. The failure branch looks like it handles a bad submit, but it only runs when the reply parses as zero or a negative number.

Integer.parseInt accepts no leading or trailing whitespace, and null, the empty string and text are all rejected with NumberFormatException. Nothing in the listener catches that exception. Any reply that is not a bare integer therefore escapes the dialog callback on the main thread and takes the activity down. getNumber probably returns the body of a web service response, or something derived from it. An empty or error reply after a network or server problem is a realistic outcome, not a corner case. The title and content the user typed are lost with the crash.

Take some example replies. A reply of "1" gives 1 today and shows success, and it must still do so. A reply of "" throws today. It should give a failure value and show "发布失败！". A reply of "1" followed by a newline also throws today, although the insert did happen. Reading it as 1 is clearly more correct than crashing. Plain text such as an error message throws today and should end in the failure toast.

I will move the conversion into a small private static helper next to escapeSql, so the listener stays readable. The helper returns -1 for a null reply and for a reply that is blank after trimming. Otherwise it trims the reply and parses it, and returns -1 if that throws NumberFormatException. The listener then stores the reply in a local and passes it to the helper. The existing insertResult > 0 check and both toasts stay as they are, so the messages, the navigation on success and the open form on failure are unchanged. The header comment of the class describes the submit flow, so it gains a sentence that an unreadable reply counts as a failure.

I considered catching NumberFormatException inline around the parseInt call. That would nest a try block inside an anonymous listener that is already deep inside the nested validation ifs. A named helper keeps the rule in one place and makes it obvious what counts as a failure. I also considered treating any non-numeric reply as success, on the guess that the insert might still have run. That would tell users a notice was published when nothing confirms it, which is worse than inviting a retry. I keep -1 as the failure value. Only the sign matters to the caller, and -1 cannot be confused with a real row count.

Edge cases: a reply of "0" still parses as 0 and shows failure, as today. A negative number parses and shows failure, as today. A value that overflows int throws NumberFormatException and becomes -1, a failure, instead of a crash. Trimming changes behaviour only for replies that used to crash, so no reply that works today gives a different result. I am not touching the insert statement, the ggl columns, the escaping or the date expression. The server side and the stored format stay exactly as they are.

Nothing outside this class needs to change. Inform_Announce_Fragment only starts this activity with an intent. The notices test opens it through the add button and keeps getting the same activity. The helper is private, so no caller can depend on it.

A test should drive the confirm path with stubbed replies and pin down three things. A reply of "1" still ends with the success toast and Inform_Announce_Activity started. An empty or textual reply shows "发布失败！" while the activity stays open with its fields intact. A numeric reply with surrounding whitespace counts as success.

@@ -4,7 +4,8 @@
  * type spinner, whose listener keeps the type field current. On submit, the title and content are
  * checked, and a comma-separated list of target levels is built from the three checkboxes; the
  * user's own level must be ticked. The statement is sent only after a confirm dialog, and a
- * positive reply reopens Inform_Announce_Activity.
+ * positive reply reopens Inform_Announce_Activity. A reply that cannot be read as a row count is
+ * reported as a failed submit and leaves the form open.
  */
 package com.veltavio.lygsafe.inform.news;
 
@@ -117,6 +118,26 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Reads the reply of Ws_Data_Save.getNumber as a row count. Surrounding whitespace is ignored;
+	 * a missing, blank or non-numeric reply counts as -1, so the caller reports a failed submit
+	 * instead of crashing in the dialog callback.
+	 */
+	private static int parseSaveResult(String reply) {
+		if (reply == null) {
+			return -1;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void addListener() {
 		// 提交
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +211,11 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// 调用webservice服务,提交数据到服务器
-									int insertResult = Integer
-											.parseInt(Ws_Data_Save.getNumber(insertSb.toString(), url));
+									String reply = Ws_Data_Save.getNumber(insertSb.toString(), url);
+									// A reply that is not a number means the server did not confirm
+									// the insert; it is reported like a count of zero and the form
+									// stays open for another try.
+									int insertResult = parseSaveResult(reply);
 									if (insertResult > 0) {
 										Toast.makeText(Inform_Announce_AddActivity.this, "发布成功！", 2000).show();
 
